The progress card binding reports a missing child view by its resource name, but any other mismatch gives far less help. If an id sits on a view of the wrong class, or the layout's root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view is at fault. When the card is inflated with attachToParent set and binding then fails, the half-bound card has already been added to the parent. Every failure should name the offending view and its actual class, and a card that fails to bind should never end up inside the parent.

The binding exists to turn an inflated progress card into six typed fields, and its one promise is that a returned binding is complete. Today bind keeps that promise with a staircase of nested null checks. A local int id is reassigned before each lookup. If any lookup comes back null, control falls out of the nesting to a shared tail that resolves id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing-view case is handled properly, so I leave it alone.

The case that is not handled is a view that exists but has the wrong type. Each lookup result is cast straight to the field type, so (ProgressBar), (TextView) and so on, and the root is cast to ConstraintLayout inside the final return. If a layout puts progress_bar on a TextView, the cast throws a ClassCastException before id is ever read for a message. The runtime's default text names the two classes but not the resource, so anyone reading the crash has to work out which of the three TextView-typed ids, or which other id, was meant. The root cast has the same problem and is even less obvious, because it hides in the constructor call.

Take the concrete case of a layout whose progress_bar id is on a TextView. Under the present lines the button and icon are found, id becomes ResourceIds.progress_bar, and the cast throws a ClassCastException with no resource name in it. Under the new lines the same layout still throws a ClassCastException at the same point. Its message now reads "Required view with ID: " followed by the name getResourceName gives for progress_bar, then " is a android.widget.TextView, expected android.widget.ProgressBar". A layout that simply lacks progress_bar throws exactly what it throws today: a NullPointerException with "Missing required view with ID: " and that name.

Fixing this inside the staircase would mean a second type test at every level and an even deeper nesting. So I flatten bind into six straight calls to one private generic helper, requireView, which takes the root, an id and the expected Class. The helper calls ViewBindings.findChildViewById into a plain View. If that is null, it builds the same missing-view NullPointerException from getResourceName, with the same concat call and prefix as today. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Because each call carries its own id, the mutable id variable and the shared tail go away. The method javadoc says id is updated before every lookup, so I reword it to describe the new behaviour.

I considered keeping the nesting and wrapping the whole body in a catch for ClassCastException. At that point the catch block would have to guess which id was current, which leans on the same mutable variable. It would also turn a precise per-view check into a reconstruction after the fact. The helper is shorter and states the rule once.

The root gets its own small helper, requireRoot. It checks instanceof ConstraintLayout and otherwise throws a ClassCastException saying the root of the progress card is some class when a ConstraintLayout is expected. The root has no id that bind is asked about, so its message names only classes. I call it after all six children are resolved, because that matches today's order: the root cast happens only in the final return, after every child has been found. A layout that is both missing a child and rooted in the wrong class therefore still reports the missing child first, with the same NullPointerException as now.

I keep the exception types on purpose. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong type, see the same types at the same points in the lookup order. Only the ClassCastException messages get richer. Field order of the lookups stays action_button, progress_icon_image, progress_bar, progress_title_text, progress_subtitle_text, progress_detail_text, so the first failure reported for any layout is the same view as before. Subclasses still pass: isInstance accepts a subclass, just as the cast did, so an AppCompatButton subclass on action_button binds as it does today. A plain Button on that id was a cast failure before and is a named ClassCastException now.

The second weakness is in inflateInto. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the exception escapes, but the card is already a child of parent. An unusable view stays in the hierarchy with none of its fields reachable. I reorder the method so bind runs first and its result is kept in a local. Only then is the root added to parent if attachToParent is set, and the binding is returned. On success the caller sees exactly what it sees today: the same inflate arguments, the same addView call and the same binding. On failure parent is untouched.

This reorder has one observable edge. With attachToParent true and a null parent, the present code fails in addView before binding. The new code binds first, so a layout that also fails to bind reports its binding error instead of the null parent. A layout that binds cleanly still fails in addView on the null parent, as before. I do not spell this out in the javadoc; next to the existing remark that attaching needs a non-null parent, I add only that attaching happens after bind succeeds.

The class header comment says bind throws a NullPointerException naming the first missing view. That stays true, but it no longer covers everything, so I extend it to say that a view of the wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the view. I also add that the card is attached only once it has bound.

No new imports are needed. Class, isInstance and cast come from java.lang, and every Android and AndroidX type the helpers mention is already imported. The helper assigns findChildViewById's generic result to View, which is a safe use of the same call the file already makes. Nothing public changes name or signature: bind, inflate, inflateInto, getRoot and the six fields are as before. inflate still goes through inflateInto with a null parent and false, so it never reaches addView.

A test should pin down four things. First, a layout missing progress_bar still yields a NullPointerException with the unchanged prefix and that resource name. Second, a layout with progress_bar on a TextView yields a ClassCastException whose message contains the resource name and both class names. Third, a FrameLayout root with all six children yields a ClassCastException naming the root's class. Fourth, inflateInto with a real parent and attachToParent true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -2,8 +2,9 @@
  * Holds typed references to a progress card laid out in a ConstraintLayout: an action button, an
  * icon, a progress bar, and title, subtitle and detail texts. inflate delegates to inflateInto,
  * which inflates the layout and passes its root to bind. bind resolves all six views by id and
- * throws a NullPointerException naming the first one missing, so a returned binding has every
- * field set.
+ * throws a NullPointerException naming the first one missing, or a ClassCastException naming a
+ * view of the wrong class or a root that is not a ConstraintLayout, so a returned binding has
+ * every field set. A card is attached to its parent only once it has been bound.
  */
 package app.ui.binding;
 
@@ -48,38 +49,51 @@
 
     /**
      * The button uses ResourceIds.action_button, the same id SettingsDialogBinding uses for its
-     * button, while the other five ids carry a progress_ prefix. id is updated before every lookup
-     * so that a failure reports the view that failed. For example, a layout without progress_bar
-     * is reported under that name after the button and icon have been found.
+     * button, while the other five ids carry a progress_ prefix. The views are looked up in field
+     * order and each failure reports the view that failed: a layout without progress_bar is
+     * reported under that name after the button and icon have been found, and a progress_bar id
+     * on a view that is not a ProgressBar is reported with that name and the view's actual class.
+     * The root is checked for ConstraintLayout only after all six children have been found.
      */
     public static ProgressCardBinding bind(View rootView) {
-        int id = ResourceIds.action_button;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ResourceIds.progress_icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = ResourceIds.progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = ResourceIds.progress_title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ResourceIds.progress_subtitle_text;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ResourceIds.progress_detail_text;
-                            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (detailText != null) {
-                                return new ProgressCardBinding((ConstraintLayout) rootView, actionButton, iconImage, progressBar, titleText, subtitleText, detailText);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton actionButton = requireView(rootView, ResourceIds.action_button, AppCompatButton.class);
+        ImageView iconImage = requireView(rootView, ResourceIds.progress_icon_image, ImageView.class);
+        ProgressBar progressBar = requireView(rootView, ResourceIds.progress_bar, ProgressBar.class);
+        TextView titleText = requireView(rootView, ResourceIds.progress_title_text, TextView.class);
+        TextView subtitleText = requireView(rootView, ResourceIds.progress_subtitle_text, TextView.class);
+        TextView detailText = requireView(rootView, ResourceIds.progress_detail_text, TextView.class);
+        ConstraintLayout root = requireRoot(rootView);
+        return new ProgressCardBinding(root, actionButton, iconImage, progressBar, titleText, subtitleText, detailText);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is a type. A missing child throws the
+     * same NullPointerException bind has always thrown; a child of another class throws a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The card's root has no id of its own to report, so a wrong root is named by its class.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of progress card is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     /**
@@ -92,13 +106,15 @@
 
     /**
      * parent supplies the layout params while attachToRoot stays false. The root is added with
-     * addView only when attachToParent is true, which needs parent to be non-null.
+     * addView only when attachToParent is true, which needs parent to be non-null, and only after
+     * bind has succeeded, so a layout that fails to bind is never left inside parent.
      */
     public static ProgressCardBinding inflateInto(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.progress_card, parent, false);
+        ProgressCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
